Offers whose expiry time has run out are still shown as if they were open. The row keeps its accept, counter and settle buttons, and an offer with a negative remaining time shows negative numbers in the countdown. Such an offer can still be accepted, countered or settled, which starts reservations and server calls for something that is no longer valid. Expired offers should read as expired: the countdown stops at zero and no action can be taken on them. Rows for offers that are still open should look and behave exactly as they do today.

Today getView parses the offer's expire time as a millisecond duration and splits it into hours, minutes and seconds with plain division and remainder. Nothing checks the sign. For an expire time of -5000 the seconds become (-5000 / 1000) % 60, which is -5, and the minutes and hours are 0, so the row shows 0, 0 and -5. For -3,725,000 it shows -1, -2 and -5. An expire time of exactly 0 shows 0, 0 and 0. In every one of these cases the buttons are still set up purely from the offer status, so the buyer still sees settle, or counter and accept, and the seller sees counter and accept.

The cause is that expiry has no meaning anywhere in the adapter. The countdown is display only, and the visibility rules and click handlers look at the status and isBuyer alone. I want a single rule for "expired" that both the row display and the click handlers use, so they cannot disagree. I define it as an expire time of zero or below, because zero remaining time means nothing is left. I put it in a small private isOfferExpired method that takes an OfferDetailsModal and parses getExpiretime the same way getView already does.

In getView I ask that method first. If the offer is expired I treat the time as 0 before splitting it, so the countdown shows 0, 0 and 0 instead of negative parts. After the three timer texts are set, an expired row hides ivSettle, ivCounter and ivAcceptOffer. The banner and both prices stay as they are, so the user still sees what the offer was.

This hiding comes after the status-based visibility block. That block sets all three buttons in each of its branches on every bind, so a recycled row that hid its buttons for an expired offer gets them back when it is reused for an open one. I do not have to reset anything myself. I only adjust the comment above the status block so it no longer claims that status alone decides which buttons show.

Hiding the buttons is not quite enough. The adapter works on the caller's own list rather than a copy, and every click handler looks its offer up again by the tagged position when the click arrives. So the click handlers for counter, settle and accept each check the offer they are about to act on. If it is expired, they show a short toast, "This offer has expired", and return without starting an activity or a task. Chat and the profile image are left alone, since talking to the other party about a lapsed offer is still reasonable.

Order matters in the settle and accept handlers. Both set _offerPos before doing anything else, and ReserveItemTask reads that field only when its reply arrives to pick the price it passes on. If I refused the click after setting _offerPos, a refused click on an expired row could still change the price chosen by a reservation already in flight for another row. So in those two handlers the expiry check comes first, read straight from offerList with the tagged position, and _offerPos is only touched once the click is accepted. I extend the existing comment in the settle handler to say so. In the counter handler there is no shared state, so I check the modal it already fetches, just before the intent is built.

For the seller's accept, the expiry check also comes before the connection check. An expired offer is refused with the expiry toast even when offline, which is the more useful message, and AcceptOfferBackTask never runs for it. For the buyer's accept, nothing is written to the CHK preference keys and ReserveItemTask does not start.

I considered leaving the buttons visible and only refusing the clicks, but a button that always answers with a refusal is worse than no button. I also considered a live, ticking countdown, which would need a timer and a notion of when the list was loaded. That is a larger change with lifecycle concerns, and since the caller refills and rebinds the list, the bind-time value is what the adapter can trust. Parsing in isOfferExpired can throw for a missing or non-numeric expire time, exactly as getView already does for the same field, so I add no new failure that binding the row would not already hit.

For an open offer nothing changes. An expire time of 3,725,000 still shows 1, 2 and 5, and the buttons follow the status exactly as before. For -5000 the row now shows 0, 0 and 0 with no action buttons, where today it shows 0, 0 and -5 with them. For exactly 0 the text is unchanged, but the buttons are gone.

A test should bind rows with expire times of 3,725,000, 0 and -5000 under both isBuyer values and both statuses. It should check the timer texts and that all three action buttons are gone only for the last two. It should bind a recycled row first with an expired offer and then with an open one to confirm the buttons return. It should also check that clicking counter, settle or accept on an expired offer starts nothing, leaves the CHK preferences and _offerPos untouched, and shows the toast.

@@ -254,7 +254,7 @@
 
 		// Only the status "Y", after trimming, shows the banner; in that case the buyer sees only
 		// settle, and the seller sees counter and accept. A null status throws
-		// NullPointerException at trim.
+		// NullPointerException at trim. An expired offer loses these buttons again further down.
 		if (offerList.get(position).getOfferststatus().trim().equals("Y")) {
 			holder.ivOfferBanner.setVisibility(View.VISIBLE);
 			if (isBuyer == true) {
@@ -285,8 +285,10 @@
 		holder.txItemOfferPrice.setText(""
 				+ offerList.get(position).getOfferamount());
 
-		// Expire time is in milliseconds; split it into hours, minutes and seconds
-		long t_stamp = Long.parseLong(offerList.get(position)
+		// Expire time is in milliseconds; split it into hours, minutes and seconds. An expired
+		// offer counts as 0, so its timer shows zeros instead of negative values.
+		boolean expired = isOfferExpired(offerList.get(position));
+		long t_stamp = expired ? 0 : Long.parseLong(offerList.get(position)
 				.getExpiretime());
 		// For 3,725,000 ms, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1. Hours
 		// are not wrapped, so 90,000,000 ms shows 25 hours.
@@ -297,6 +299,15 @@
 		holder.txHrstext.setText(String.valueOf(hours));
 		holder.txMinstext.setText(String.valueOf(minutes));
 		holder.txSecstext.setText(String.valueOf(seconds));
+
+		// An expired offer keeps its banner and prices but shows no action buttons, whatever its
+		// status. The status block above sets all three on every bind, so a recycled row gets
+		// them back for an open offer.
+		if (expired) {
+			holder.ivSettle.setVisibility(View.GONE);
+			holder.ivCounter.setVisibility(View.GONE);
+			holder.ivAcceptOffer.setVisibility(View.GONE);
+		}
 
 		holder.ivChatBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +347,11 @@
 
 				// Opens the counter-offer screen with the offer id, item name, item id, image and
 				// other party; the text, type and price go as empty strings.
+				if (isOfferExpired(modal)) {
+					Toast.makeText(con, "This offer has expired",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(con, CounterOfferActivity.class);
 				i.putExtra("Counter_text", "");
 				i.putExtra("Counter_type", "");
@@ -358,6 +374,12 @@
 			public void onClick(View v) {
 				// _offerPos is set before the task starts because ReserveItemTask reads it only
 				// when its reply arrives. A second click in between changes whose price is sent.
+				// An expired offer is refused before _offerPos is touched.
+				if (isOfferExpired(offerList.get((Integer) v.getTag()))) {
+					Toast.makeText(con, "This offer has expired",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				_offerPos = Integer.valueOf(v.getTag().toString());
 
 				final OfferDetailsModal modal = offerList
@@ -383,6 +405,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isOfferExpired(offerList.get((Integer) v.getTag()))) {
+					Toast.makeText(con, "This offer has expired",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				_offerPos = Integer.valueOf(v.getTag().toString());
 				final OfferDetailsModal modal = offerList
 						.get((Integer) v.getTag());
@@ -427,6 +454,14 @@
 	 * ReserveItemTask to pick the price extra.
 	 */
 	int _offerPos = 0;
+
+	/**
+	 * An offer whose expire time is zero or below has run out; its accept, counter and settle
+	 * actions are no longer offered.
+	 */
+	private boolean isOfferExpired(OfferDetailsModal modal) {
+		return Long.parseLong(modal.getExpiretime()) <= 0;
+	}
 
 	/**
 	 * Sends one offer acceptance to the server while a progress dialog covers the screen.
